The WeChat share module never answers the JS callback that Weex passes in. A page that asks to open WeChat or share text, an image or a web page cannot tell whether anything happened: it gets no answer when WeChat is missing or too old, when the message lacks "topic" or "data", or when it cannot be parsed. It also gets none when the share later succeeds, fails or is cancelled. Pages need to react to these outcomes, for example to refresh a share task. Every call should get exactly one answer with "code", "msg", "topic" and, for share outcomes, "result". The existing toasts should not change.

Right now doActionWithMessage receives a JSCallback and ignores it on every path. The early checks for a null message, a missing Weex instance or context, WeChat not being installed, and WeChat not supporting mini programs all just return, some after a toast. A message without both "topic" and "data" falls through the `if` and does nothing. A JSONException is only printed. The "open" topic launches WeChat or toasts when no launch intent exists. Every other topic builds a WXManager share and calls share(). The outcome arrives later in onShareSuccess, onShareFailed and onCancelShare, which only toast. From the page's side the call behaves like fire-and-forget.

The cause is structural. The share outcome is asynchronous and arrives through the OnShareListener methods, and those have no access to the callback that started the share. Any fix has to carry the callback from doActionWithMessage into the listener methods. The synchronous exits also need to answer it directly.

I want one helper that answers a callback with a map holding "code", "msg" and "topic", plus "result" when an integer share result code is available. I use java.util.HashMap rather than org.json.JSONObject because Weex probably serialises what JSCallback.invoke receives into a plain JS object, and a Map converts cleanly. An org.json object might not. The helper returns quietly when the callback is null, so callers that pass none keep working. The codes are private constants: 0 for success, -1 for failure and -2 for cancel. These are the module's own codes, kept apart from whatever the WeChat SDK passes as `result`, which stays in its own key and is never reinterpreted.

For the asynchronous path I keep the callback and topic of the share in progress in two fields. They are set just before builder.share(), so a listener that happens to fire synchronously inside share() still finds them. A second method takes both fields, clears them and answers the callback. Each listener method keeps its toast exactly as it is and then calls this method. Success reports "分享成功", and failure and cancel pass on the SDK's own msg. The callback is only invoked while mWXSDKInstance is still non-null, mirroring the guard the toasts already use. The pending fields are cleared either way, so a torn-down page cannot leave a stale callback behind.

Another option is to hand the callback straight to the builder, or wrap a fresh OnShareListener around each call. The builder only takes an OnShareListener, and the module is that listener. An anonymous listener per call would also mean duplicating the three toast methods. Keeping the module as the single listener and storing the pending callback is the smaller, more consistent shape. It matches how specialId is already kept across messages in a field.

Because there is only one pending slot, a second share started before the first reports back would lose the first callback. A JSCallback that is never answered is the very problem I am fixing. So when a pending callback exists at the point a new share starts, I answer it first with code -2 and "已被新的分享替代", then replace it. Cancel fits better than failure here because the first share's fate is simply no longer tracked. Every callback is therefore invoked exactly once, which matters because a plain JSCallback.invoke is meant to be a one-shot answer.

The synchronous exits each get a failure answer next to their existing return. The null-message and missing-instance or missing-context checks get failure messages of their own. The "没有安装微信" and "当前微信版本不支持打开" checks reuse the prompt text they already show. Those toasts stay where they are; the page just also learns the reason. The missing-key case gets an else branch answering "缺少 topic 或 data", with whatever topic string is present, read through optString so it cannot throw. The JSONException catch still prints the stack trace and then answers with the exception's message and an empty topic, since the topic may never have been read.

For "open", a null launch intent keeps its toast and now also answers failure with the same text. A successful startActivity answers code 0 with msg "ok" and topic "open". There is nothing further to wait for, because WeChat reports nothing back for a plain launch. The `data == null` guard in the share branch can hardly trigger, since getJSONObject throws instead of returning null. I still give it a failure answer so that no exit path stays silent.

I need to check that no path can answer twice. The JSON reads (the constructor, getString("topic"), getJSONObject("data") and getString("specialId")) all happen before either branch answers or stores the callback. So the catch block can never follow an answer already given. In the share branch, the callback is stored rather than answered, and nothing after share() can throw a JSONException.

Take a message {"topic":"share_web","data":{"scene":"1","webpageUrl":"https://x"}}. Today the builder gets WX type 4353 and share type 4097, the task is marked, share() runs, and when onShareSuccess(r) fires the user sees "分享成功" and the page hears nothing. With the new code the same share runs, the callback and "share_web" are held, and onShareSuccess(r) shows the same toast and invokes the callback with {code: 0, msg: "分享成功", topic: "share_web", result: r}.

Now take {"topic":"open"} with no "data" key, on a device where WeChat is installed and supports mini programs. Today has("data") is false and the method ends silently. With the new code the else branch answers {code: -1, msg: "缺少 topic 或 data", topic: "open"}. A message that is not JSON at all, such as "abc", prints a stack trace today. Now it also answers {code: -1, msg: <the JSONException message>, topic: ""}.

Several comments become false and need fixing. The class comment says the JSCallback is never invoked. The comment above the key check says a missing key gets no feedback. The comment in onShareSuccess says only a toast is shown. Each is reworded to describe the callback answer. I need new imports for HashMap and Map, and nothing outside the module changes. ShareTaskPresenter.completeTask still runs before share() as before, and the scene and share-type mapping is untouched.

A test should drive doActionWithMessage with a recording JSCallback and check several things. Each guard failure answers exactly once with code -1. A message missing "data" answers with the topic it carries, and unparsable input answers with an empty topic. A share answers nothing until one of the three listener methods fires, and then answers with code 0, -1 or -2 and the SDK's result code. A second share before the first reports answers the first callback with -2. A listener call with nothing pending does not crash and answers nothing.

@@ -4,8 +4,9 @@
  * mini programs, requires both topic and data, and stores specialId. Topic "open" launches WeChat
  * by its package, while any other topic fills the builder, picks a WX type from scene and a share
  * type from the topic, marks the share task through ShareTaskPresenter and calls share(). Results
- * come back through the OnShareListener methods, which only show toasts, and the JSCallback is
- * never invoked.
+ * come back through the OnShareListener methods, which show toasts and answer the JSCallback of
+ * the pending share. Every other exit answers the JSCallback directly, so each call gets exactly
+ * one result map with "code", "msg", "topic" and, for share outcomes, "result".
  */
 package com.bravolin.app.pack_age.module.hybrid;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信分享的模块类
  */
@@ -46,29 +50,49 @@
      */
     private String specialId;
 
+    /**
+     * 回调给 JS 的状态码
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_CANCEL = -2;
+
+    /**
+     * Callback and topic of the share still waiting for an OnShareListener result; cleared once
+     * that result has been delivered.
+     */
+    private JSCallback pendingCallback;
+    private String pendingTopic;
+
     @Override
     public void doActionWithMessage(String message, JSCallback callback) {
         if (message == null) {
+            invokeResult(callback, CODE_FAILED, "消息为空", null);
             return;
         }
         if (mWXSDKInstance == null) {
+            invokeResult(callback, CODE_FAILED, "页面已销毁", null);
             return;
         }
         Context context = mWXSDKInstance.getContext();
         if (context == null) {
+            invokeResult(callback, CODE_FAILED, "页面已销毁", null);
             return;
         }
         if (!WXApiImpl.getInstance().isWXAppInstalled()) {
             DialogHelper.showPromptToast("没有安装微信");
+            invokeResult(callback, CODE_FAILED, "没有安装微信", null);
             return;
         }
         if (!WXApiImpl.getInstance().isSupportMiniProgram()) {
             DialogHelper.showPromptToast("当前微信版本不支持打开");
+            invokeResult(callback, CODE_FAILED, "当前微信版本不支持打开", null);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // A message missing either key is ignored without any feedback.
+            // A message missing either key shows nothing to the user but answers the callback
+            // with a failure in the else branch below.
             if (jsonObject.has("topic") && jsonObject.has("data")) {
                 String type = jsonObject.getString("topic");
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -82,12 +106,15 @@
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     if (intent == null) {
                         VTNToast.showToast("未识别到微信！请检查是否安装微信");
+                        invokeResult(callback, CODE_FAILED, "未识别到微信！请检查是否安装微信", type);
                         return;
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    invokeResult(callback, CODE_SUCCESS, "ok", type);
                 } else {
                     if (data == null) {
+                        invokeResult(callback, CODE_FAILED, "缺少 topic 或 data", type);
                         return;
                     }
                     String scene = data.optString("scene", "");
@@ -141,21 +168,32 @@
                             break;
                         }
                     }
+                    // A share still waiting for its result is answered as cancelled, since the
+                    // listener can only report back to one callback at a time.
+                    if (pendingCallback != null) {
+                        invokeResult(pendingCallback, CODE_CANCEL, "已被新的分享替代", pendingTopic);
+                    }
+                    pendingCallback = callback;
+                    pendingTopic = type;
                     builder.share();
                 }
+            } else {
+                invokeResult(callback, CODE_FAILED, "缺少 topic 或 data", jsonObject.optString("topic", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            invokeResult(callback, CODE_FAILED, e.getMessage(), null);
         }
     }
 
     @Override
     public void onShareSuccess(int result) {
-        // Shows a toast only while the Weex instance and its context remain; the result code is
-        // not used.
+        // Shows a toast only while the Weex instance and its context remain, then answers the
+        // pending share's callback with the result code.
         if (mWXSDKInstance != null &&mWXSDKInstance.getContext() != null){
             VTNToast.showToast("分享成功");
         }
+        deliverShareResult(CODE_SUCCESS, result, "分享成功");
     }
 
     @Override
@@ -163,6 +201,7 @@
         if (mWXSDKInstance != null &&mWXSDKInstance.getContext() != null){
             VTNToast.showToast(msg);
         }
+        deliverShareResult(CODE_FAILED, result, msg);
     }
 
     @Override
@@ -170,6 +209,7 @@
         if (mWXSDKInstance != null &&mWXSDKInstance.getContext() != null){
             VTNToast.showToast(msg);
         }
+        deliverShareResult(CODE_CANCEL, result, msg);
     }
 
     /**
@@ -210,4 +250,40 @@
     public void checkIsFirstShareToday(boolean isFirst) {
 
     }
+
+    /**
+     * Answers the pending share's callback once and clears it; the answer is dropped when the
+     * Weex instance is already gone.
+     */
+    private void deliverShareResult(int code, int shareResult, String msg) {
+        JSCallback callback = pendingCallback;
+        String topic = pendingTopic;
+        pendingCallback = null;
+        pendingTopic = null;
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        invokeResult(callback, code, msg, topic, shareResult);
+    }
+
+    private void invokeResult(JSCallback callback, int code, String msg, String topic) {
+        invokeResult(callback, code, msg, topic, null);
+    }
+
+    /**
+     * 回调结果给 JS：code、msg、topic，分享结果时附带 result
+     */
+    private void invokeResult(JSCallback callback, int code, String msg, String topic, Integer shareResult) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("msg", msg == null ? "" : msg);
+        result.put("topic", topic == null ? "" : topic);
+        if (shareResult != null) {
+            result.put("result", shareResult);
+        }
+        callback.invoke(result);
+    }
 }
